StartActivity does work whose result nobody uses. Initialising the class builds the onCreate join point signature even when no activity is ever created. The failure helpers throw an exception only to catch and wrap it, three helpers count to ten with empty loops, and logClockState reads the clock up to three times for one verdict. Please remove this waste. Callers should still get the same wrapped failure, and onCreate must still go through the advice. logClockState should judge by a single later clock reading, so a tick between checks no longer affects its message.

I start with what this class pays for without getting anything back. The advice around onCreate is required, so the join point and the trip through AspectRuntime stay. What I can remove is work around it: a static part built too early, exceptions thrown only to be caught a line later, loops with empty bodies, and repeated clock reads. Each is small, but all of them are the same weakness, and none needs a change in what callers invoke.

The static part is the largest of these. At present onCreateJoinPoint is declared as null, a static block calls initJoinPoints, and that method creates a JoinPointFactory, makes a method signature from several strings and stores the result. All of this runs whenever StartActivity is initialised. Only onCreate reads the field in the lines I am changing, so anything that initialises the class without opening the activity pays for a value it never touches.

Such use is quite possible. Calling any static method initialises the class first, and StartClosure does call onCreateBody statically, though by then onCreate has normally run. The helper just above throwFailure that prints Hello is probably static too. A caller that only wants that line printed should not have to build an AspectJ signature. The cost is paid once per class load, so the gain is in initialisation and not in every later launch.

I want the static part built on first need, exactly once, with no lock or null check on each onCreate. A null check inside onCreate would be the obvious alternative, since the field already starts as null, but it adds a branch to every launch and leaves a mutable static field behind. A nested holder class gives the same laziness through the language's own initialisation rules, which also guarantee safe publication between threads.

So the construction moves into a private nested class, JoinPoints, with a static final field ON_CREATE. I keep every argument as it is: the file name string, StartActivity.class, the "4" modifier text, the type name, the parameter name and the number 16. The advice may well look at the signature, so nothing in it should shift. The field itself is not marked private inside the holder, so that onCreate can read it directly without an accessor method on older language levels.

This also removes an ordering trap. The present comment has to warn that the null declaration must stand before the static block, because moving it below would reset the value. With a final field initialised by a method call, there is no null to write over the result, so the warning has nothing left to warn about. The comments in onCreate and at the top of the file, which say the part is built when the class is initialised, have to change along with it.

There is one consequence to accept. If building the signature ever failed, the error would now surface at the first onCreate and not when StartActivity is initialised. It would still be an initialisation error, only raised for the holder. For an activity that is being launched the two moments are very close together, and for code that never launches it the failure would no longer matter. The first launch also loads one more small class, which I consider a fair price.

The failure helpers come next. Each of throwFailure, wrapFailure, raiseFailure and rethrowFailure creates an Exception with the message "Failed", throws it, catches it in the same method and throws a RuntimeException around it. The inner throw makes the runtime look up a handler and jump to it, only to reach a line that could have been executed straight away. The caller never sees that first throw, only the wrapper and its cause.

Passing the new Exception straight to the RuntimeException constructor gives the caller the same thing. Take a call to throwFailure: under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Under the new line both messages and both classes are identical. The stack trace of each still starts in throwFailure; the only difference is that both now carry the same line number.

I considered going further, since filling two stack traces probably costs more than the extra throw. Suppressing the trace of the cause would need a subclass of Exception or a special constructor, and then the class of the cause or its trace would differ from what callers get now. Someone reading a crash log relies on that trace. I therefore keep both traces in full and remove only the detour, which is the part that has no observer.

spinLoop, pauseLoop and idleLoop each run i from 0 to 9 over an empty body. An optimising compiler may drop such a loop, but interpreted code on a device goes through all ten passes. The word pause in one name could suggest an intended delay, yet ten empty passes give no dependable delay at all. I leave the three methods in place with empty bodies, so any caller still compiles, and a short comment says that the emptiness is deliberate. The word count in the top comment goes, since nothing counts any more.

logClockState is the one place where less work also changes what can be printed. It stores startTime, reads the clock again for the less-than test, and reads it a third time for the equality test. Suppose startTime is 1000, the second read gives 1000 and the third gives 1001. The present code fails the first test, fails the second and prints "Ok, time still moving forward". With one later reading of 1000, the new code prints "Time stood still!", which is the true verdict for that reading.

The single reading also closes an odd gap. If the second read gives 1000 and the clock is then set back so that the third gives 990, the present code falls through to the last branch and claims that time moves forward. With one value compared twice, the three branches are a proper split into earlier, equal and later. For a reading of 990 the new code prints "Time travelling, woo hoo!", and for 1001 it prints the forward message, so all three texts remain reachable.

A test should pin down the parts that callers can observe. For each of the four failure helpers it should check the RuntimeException, its message, the class of its cause and the cause's message. For onCreate it should check that the advice still receives a join point whose signature names onCreate with the savedInstanceState parameter, and that a second launch uses the same static part. The clock helper is hard to test without control over the system time, so there I would rely on reading the comparison carefully.

@@ -3,8 +3,8 @@
  * point, packs the activity, the bundle and that join point into an array, and passes a
  * StartClosure over the array to adviseAround. The closure's run calls onCreateBody, which
  * performs the superclass onCreate and sets the content view. The join point's static part is
- * built once, when the class is initialised. The other members are independent helpers that print,
- * throw, count or return the current Date.
+ * built once, on the first onCreate, by the nested JoinPoints holder. The other members are
+ * independent helpers that print, throw, do nothing or return the current Date.
  */
 package com.quademex.cy.ui.demo40;
 
@@ -39,37 +39,26 @@
         System.out.println("Hello");
     }
 
+    // The failure helpers wrap the cause directly: throwing it only to catch it again would cost an
+    // extra unwind and change nothing that the caller receives.
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Routes onCreate through the around advice of the aspect.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Needs onCreateJoinPoint already set, which the static initializer ensures before any
-        // instance exists; the activity is passed as both this and target, and the bundle as the
-        // argument.
-        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
+        // The first read of JoinPoints.ON_CREATE initialises the holder, which builds the static
+        // part; the activity is passed as both this and target, and the bundle as the argument.
+        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(JoinPoints.ON_CREATE, this, this, savedInstanceState);
         AspectRuntime runtime = AspectRuntime.aspectOf();
         // The slot order is fixed: StartClosure.run casts slot 0 to the activity, slot 1 to the
         // bundle and slot 2 to the join point, so any other order would fail with a
@@ -80,9 +69,11 @@
 
     void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both comparisons, so the branches cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +86,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createCurrentDate() {
@@ -107,45 +94,41 @@
         return now;
     }
 
+    // The three loop helpers have no work to repeat, so they return at once instead of counting
+    // through empty passes.
     void spinLoop() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
+        // Deliberately empty.
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
+        // Deliberately empty.
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
+        // Deliberately empty.
     }
 
     /**
-     * Declared with null before the static block; static initializers run in source order, so the
-     * block then replaces the null, and moving this line below the block would reset the value to
-     * null.
+     * Holds the static part of the onCreate join point. A nested class is initialised on its first
+     * use, so the signature is built when onCreate first runs and not when StartActivity itself is
+     * initialised, which also happens for callers that only need a static method.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    private static final class JoinPoints {
 
-    static {
-        initJoinPoints();
-    }
+        // Not private, so that onCreate reads the field directly and not through an accessor.
+        static final JoinPoint.StaticPart ON_CREATE = makeOnCreate();
 
-    private static void initJoinPoints() {
-        JoinPointFactory factory = new JoinPointFactory("Mcysqu20Activity.java", StartActivity.class);
+        private static JoinPoint.StaticPart makeOnCreate() {
+            JoinPointFactory factory = new JoinPointFactory("Mcysqu20Activity.java", StartActivity.class);
 
-        String type = "method-execution";
-        String methodName = "onCreate";
-        String methodSignature = "android.os.Bundle";
-        String parameterNames = "savedInstanceState";
-        String thrownException = "";
-        String returnType = "void";
-        onCreateJoinPoint = factory.makeStaticPart(type, factory.makeMethodSignature("4", methodName, "com.quademex.cy.ui.ujnbzpb41.Mcysqu20Activity", methodSignature, parameterNames, thrownException, returnType), 16);
+            String type = "method-execution";
+            String methodName = "onCreate";
+            String methodSignature = "android.os.Bundle";
+            String parameterNames = "savedInstanceState";
+            String thrownException = "";
+            String returnType = "void";
+            return factory.makeStaticPart(type, factory.makeMethodSignature("4", methodName, "com.quademex.cy.ui.ujnbzpb41.Mcysqu20Activity", methodSignature, parameterNames, thrownException, returnType), 16);
+        }
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
